The example start takes its block count from the first argument but parses it only in the middle of the first pass, after the mod has already loaded. A typo crashes with a bare number-format stack trace, and a count of 0 or less runs on with an empty absorber and no part to read back. It also always runs the server pass and then the client pass, so you cannot try just one side. Arguments should be checked before anything loads, with a usage line on mistakes, and an optional second argument should pick server, client or both.

Today main loops over a fixed array of two sides, SERVER then CLIENT. In each pass it calls Loader.load, builds a player, crafts the empty absorber, and only then reaches the inner loop whose initializer reads args[0] with Integer.parseInt. The argument is therefore parsed twice, once per pass, and it is first touched after a full mod load. Nothing else looks at args, so any second argument is silently ignored.

The first weakness is error reporting. With an argument of "abc", the server pass loads the mod, registers the player, crafts the empty absorber, and then parseInt throws a NumberFormatException out of main. The user gets a stack trace and no hint of what the arguments should be. The second weakness is the lower bound. With "0" or "-3", the condition i > 0 is false at once, so the absorber stays empty with 0 parts. The right click is still posted, and then the code reads partList.get(0) of the tile at 0 65 0. With nothing to place, that read probably fails with a null pointer or an index error, which tells the user nothing about the count they passed.

The third gap is the missing choice of side. Someone looking only at the tooltip has to sit through the server pass first, and someone checking the server path has to run the client pass too. A second argument of server, client or both, with both as the default, fits the file. It keeps the current order and behaviour when the argument is absent.

I want all argument handling in one place at the top of main, before the side loop. There I read the count once, with the same default of 1. I reject counts below 1, reject more than two arguments, and turn the second argument into a Side array through a small private helper that matches names case-insensitively. Every rejection is an IllegalArgumentException, and NumberFormatException is already one. So a single catch can print a usage line and the exception's message to System.err and then exit with status 1. That is cleaner than checking each argument in the pass itself, where a failure would again come after a load. It is also cleaner than a separate validation loop over args, because the parsed values are what the rest of main needs anyway.

I deliberately leave the upper bound alone. The limit of 32 blocks lives in the recipe: craft returns null on the 33rd pass, and the existing check after the loop throws "an absorber holds 32 blocks at most". Copying 32 into the parser would duplicate a rule the mod owns, and the comment about an argument of 33 stays true as it is. The inner loop now starts from the parsed blocks value instead of calling parseInt itself. The header comment gains a sentence about the second argument and the usage exit, and the comment next to that loop still describes the no-argument case correctly.

Now some examples. With no arguments, blocks is 1 and sides is SERVER then CLIENT, so the output is what it is today, with 4096 parts in the client's tooltip. With "2 client", today the "client" is ignored and both passes run with 2 blocks each. Under the new lines only the CLIENT pass runs, printing "CLIENT side:", the tooltip and the bounds. With "abc", today a stack trace appears after the server load. Under the new lines the program prints the usage line, then 'For input string: "abc"', and exits with status 1 without loading anything. With "0", it prints "blocks must be at least 1, got 0". With "1 north", it prints 'unknown side "north", expected server, client or both'.

One edge case is running the client side alone. The client pass already uses MinecraftServer.func_71276_C() for the world and player list, and each pass calls Loader.load itself. So a client-only run probably works the same as the second pass does today, but that still has to be checked, since until now the client pass has always come after a server pass. Another is case: "SERVER" or "Both" should be accepted, because nothing is gained by being strict there.

A test should pin down several things. Each bad input exits with status 1 before Loader.load is called, and the stderr text names the problem. Side names are matched regardless of case. A single-side run prints exactly one "side:" header. The default run's output stays the same as before.

@@ -1,6 +1,8 @@
 // Example start, doing the host's part only: loads the mod on the server side, then on the client side,
 // and on each crafts an empty absorber, absorbs stone (as many blocks as the first argument, 1 by
 // default), places a part on top of a block and prints its bounds; the client also prints the tooltip.
+// A second argument of server or client runs only that side; both, the default, runs the two in turn.
+// Bad arguments print a usage line and exit with status 1 before anything is loaded.
 import codechicken.lib.vec.BlockCoord;
 import codechicken.lib.vec.Cuboid6;
 import codechicken.microblock.handler.MicroblockProxy;
@@ -27,7 +29,20 @@
  */
 public class ExampleStart {
     public static void main(String[] args) throws Exception {
-        for (Side side : new Side[] {Side.SERVER, Side.CLIENT}) {
+        int blocks;
+        Side[] sides;
+        try {
+            if (args.length > 2) throw new IllegalArgumentException("expected at most 2 arguments, got " + args.length);
+            blocks = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+            if (blocks < 1) throw new IllegalArgumentException("blocks must be at least 1, got " + blocks);
+            sides = parseSides(args.length > 1 ? args[1] : "both");
+        } catch (IllegalArgumentException e) {
+            System.err.println("usage: ExampleStart [blocks [server|client|both]]");
+            System.err.println("  " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (Side side : sides) {
             Loader.load(ConstructorMod.class, side);
             EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C().field_71305_c[0], "Example");
             MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.add(player);
@@ -38,7 +53,7 @@
             // Each pass crafts the absorber under the saw with one stone in the centre. craft
             // gives null once the absorber is full, which ends the loop. With no argument, one
             // block is absorbed, giving 4096 parts.
-            for (int i = args.length > 0 ? Integer.parseInt(args[0]) : 1; i > 0 && absorber != null; i--)
+            for (int i = blocks; i > 0 && absorber != null; i--)
                 absorber = craft(null, new ItemStack(MicroblockProxy.sawStone()), null, null, new ItemStack(Blocks.field_150348_b, 1, 0), null, null, absorber, null);
             // With an argument of 33, the 33rd pass finds 32 blocks already held, craft returns
             // null, and this throws.
@@ -68,4 +83,15 @@
         for (int i = 0; i < 9; i++) inv.func_70299_a(i, grid[i]);
         return CraftingManager.func_77594_a().func_82787_a(inv, null);
     }
+
+    /**
+     * Turns the second argument into the sides to run, server before client when both are asked for.
+     * Case is ignored; anything other than server, client or both is rejected.
+     */
+    private static Side[] parseSides(String name) {
+        if (name.equalsIgnoreCase("server")) return new Side[] {Side.SERVER};
+        if (name.equalsIgnoreCase("client")) return new Side[] {Side.CLIENT};
+        if (name.equalsIgnoreCase("both")) return new Side[] {Side.SERVER, Side.CLIENT};
+        throw new IllegalArgumentException("unknown side \"" + name + "\", expected server, client or both");
+    }
 }
